Every operation in OperationEnum that is not a plain COMPRA spells out the same two values: the 1F cache flag is always false, and the display message is null everywhere except OP_CANCELAMENTO_GENERICO. The meaningful pinpad flag sits at the end of that filler, so two booleans in each row are easy to mix up. Queries, cancellations, withdrawals and change operations should state only what differs between them. Keys, descriptions, CTF codes, applications, types, flags, messages and declaration order must all stay as they are. Plain COMPRA entries are out of scope.

Each constant here is declared through one constructor with eight positional arguments: key, description, keyCTF, application, type, cache flag, message and pinpad flag. For the operations whose type is something other than COMPRA, two of those eight carry no information. The cache flag is false in every one of these rows, and the message is null in every one but OP_CANCELAMENTO_GENERICO. What I read, row after row, is the tail "false, null, false" or "false, null, true", and only its last word says anything.

This is more than untidy. The cache flag and the pinpad flag are both plain booleans with a null between them, so a row with the two exchanged still compiles. The constructor's own comment already warns that a swap between same-typed arguments would go unnoticed. In a long run of rows that differ only in the last position, that is the slip a reviewer is least likely to catch.

OP_CONSULTA_SAQUE_CREDITO makes it concrete. Today it is written with 251, "CONSULTA SAQUE CREDITO", "3H", CREDIT, CONSULTA_SALDO_OU_OUTROS, false, null, true. If someone copies that row and types true, null, false, the compiler accepts it, and the new query now claims to permit the 1F cache while no longer asking for the pinpad. Nothing about the line looks wrong, because the same three tokens appear in the neighbouring rows in a slightly different order.

The remedy I settle on is a second, shorter constructor that takes key, description, keyCTF, application, type and the pinpad flag, and hands the other two to the full constructor as false and null. The row for key 251 then ends in CONSULTA_SALDO_OU_OUTROS, true. The field values come out the same as before: permiteCache1f false, consMsgTransactionName null, requiresPinpad true. With a single boolean in the row, the exchange described above can no longer be written.

OP_CONSULTA_PRIVATE_LABEL_DIGITADO shows the other value. Its present tail is false, null, false, and its new tail is simply false. Under both forms the cache flag is false, the message is null and the pinpad flag is false. Next to it, OP_CONSULTA_PRIVATE_LABEL ends in true, so the difference between reading a card and typing its number becomes the only thing that varies at the end of the two rows.

I keep the transaction type as an explicit argument. One constructor per type, or one that infers the type from which arguments are present, would save a few more words, but the type is what callers read when they prepare the card reader and the chip, and it should stay legible in the declaration. Queries, cancellations, withdrawals and change operations can then share one short form instead of four.

I also considered dropping the application or the CTF code where they are null. That would need several overloads, and String and CardApplicationTypeEnum are both reference types, so a bare null could become ambiguous between constructors of the same length. Two constructors with six and eight parameters cannot be confused: the argument count alone decides which one is meant, even when keyCTF and application are both null, as in OP_ESTORNO_PAG.

OP_CANCELAMENTO_GENERICO is the exception among these operations. It carries MessageEnum.TRANSNAME_OP_CANCELAMENTO_GENERICO, so it has to stay on the full form, and its row is left exactly as it stands. Forcing it into the short form would lose the transaction name that CTFClientCore looks up through getConsMsgTransactionName. A seventh parameter just for one row would bring back the clutter I want to be rid of.

The plain COMPRA rows stay out. Some of them, such as OP_SIMULACAO_CREDIARIO_DE_CREDITO among the withdrawals, have the same filler, and technically they would fit. But purchases are probably where the cache flag and the display message really vary, and there a reader benefits from seeing both stated. Drawing the line at the type gives a rule that can be remembered, whereas a line drawn at "whatever happens to be false and null" would shift each time a purchase gains a message.

That rule belongs in the comment on the short constructor, together with what to do when a query or cancellation needs one of the two fixed values: use the full form. The existing comment claims that its argument order matches every constant, which stops being true once most non-purchase rows use six arguments. I reword it to describe the full form and keep the warning about swaps, since that warning still applies there. In the short form, description and keyCTF remain two adjacent strings, so care is still needed with those.

Declaration order must not move. OP_CONSULTA_CDC_COM_PARC_AVISTA and OP_CONSULTA_CDC_SEM_PARC_AVISTA share 5C, OP_TROCO_FACIL and OP_TROCO_SURPRESA share F9, and the comments beside them say the earlier one wins the lookup by code. I therefore rewrite each row in place, with no regrouping by type, even though grouping would look neater. The comments between the rows describe keys, codes and order, none of which change, so they remain accurate.

Callers notice nothing. No getter or lookup needs to change, and the short constructor is as private as any enum constructor, so nobody outside can depend on it. Cache1FUtil still finds isPermiteCache1f false for these operations, and MicHabilitaGoOnChip still gets the same transaction type from the description held in the context.

A test worth having walks values() and, for every operation whose type is not COMPRA, asserts that isPermiteCache1f is false and that getConsMsgTransactionName is null, with OP_CANCELAMENTO_GENERICO as the single named exception that must keep its message. That pins the rule the short form relies on, and it holds equally under the present rows, so it can be written first and used to show that nothing shifted.

The pinpad flag deserves its own assertions, because it is the one value whose position moves. I would check isRequiresPinpad for 118, 144, 245 and 291, which must be true, and for 110, 145, 158 and 236, which must be false. Those cover queries with and without an application, a withdrawal, a cancellation and a change operation. Checking that the code 5C still gives the COM variant and F9 still gives OP_TROCO_FACIL would guard the order as well.

@@ -49,7 +49,7 @@
 	OP_ATUALIZACAO_PARTICIPANTE(352, "ATUALIZACAO PARTICIPANTE", null, null, COMPRA, false, null, false),
 	OP_AUTENTICACAO_TERMINAL(801, "AUTENTICACAO TERMINAL", null, null, COMPRA, false, null, false),
 	OP_AUTO(287, "AUTO", "5U", null, COMPRA, false, null, false),
-	OP_AUTO_CONSULTA_SALDO(288, "AUTO CONSULTA SALDO", "7I", null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
+	OP_AUTO_CONSULTA_SALDO(288, "AUTO CONSULTA SALDO", "7I", null, CONSULTA_SALDO_OU_OUTROS, false),
 	/**
 	 * Of the five AUT IATA entries only this one has a CTF code. The two typed variants set
 	 * requiresPinpad false and the other three set it true.
@@ -65,14 +65,14 @@
 	 * Cancellations carry CANCELAMENTO_REFUND, no application and a false pinpad flag, so
 	 * isRequiresPinpad(158) is false.
 	 */
-	OP_CANCELAMENTO_CRED(158, "CANCELAMENTO CRED", null, null, CANCELAMENTO_REFUND, false, null, false),
-	OP_CANCELAMENTO_DEB(159, "CANCELAMENTO DEB", null, null, CANCELAMENTO_REFUND, false, null, false),
-	OP_CANCELAMENTO_DIGITADO(411, "CANCELAMENTO DIGITADO", null, null, CANCELAMENTO_REFUND, false, null, false),
+	OP_CANCELAMENTO_CRED(158, "CANCELAMENTO CRED", null, null, CANCELAMENTO_REFUND, false),
+	OP_CANCELAMENTO_DEB(159, "CANCELAMENTO DEB", null, null, CANCELAMENTO_REFUND, false),
+	OP_CANCELAMENTO_DIGITADO(411, "CANCELAMENTO DIGITADO", null, null, CANCELAMENTO_REFUND, false),
 	/**
 	 * The only cancellation with both a CTF code and a display message.
 	 */
 	OP_CANCELAMENTO_GENERICO(128, "CANCELAMENTO GENERICO", "31", null, CANCELAMENTO_REFUND, false, MessageEnum.TRANSNAME_OP_CANCELAMENTO_GENERICO, false),
-	OP_CANCELAMENTO_PRE_AUT(134, "CANCELAMENTO PRE AUT", "3G", null, CANCELAMENTO_REFUND, false, null, false),
+	OP_CANCELAMENTO_PRE_AUT(134, "CANCELAMENTO PRE AUT", "3G", null, CANCELAMENTO_REFUND, false),
 	OP_CAPTURA_CREDITO(286, "CAPTURA CREDITO", "GD", CREDIT, COMPRA, false, null, true),
 	OP_CAPTURA_DADO_PINPAD(908, "CAPTURA DADO PINPAD", null, null, COMPRA, false, null, false),
 	OP_CARGA_HABILITACAO_CARTAO_PRESENTE(319, "CARGA HABILITACAO CARTAO PRESENTE", null, null, COMPRA, false, null, false),
@@ -117,79 +117,79 @@
 	OP_CONFIRMACAO_PRE_AUT_GENERICO(404, "CONFIRMACAO PRE AUT GENERICO", null, CREDIT, COMPRA, false, null, false),
 	OP_CONFIRMACAO_PRE_AUT_SEM_JUROS(167, "CONFIRMACAO PRE AUT SEM JUROS", null, CREDIT, COMPRA, false, null, false),
 	OP_CONFIRMACAO_PRE_VENDA(279, "CONFIRMACAO PRE VENDA", null, null, COMPRA, false, null, false),
-	OP_CONSULTA_ANALITICA_SPC(172, "CONSULTA ANALITICA SPC", null, null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_ASSOCIADO(317, "CONSULTA ASSOCIADO", "6B", null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_AVS(139, "CONSULTA AVS", "D6", null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_CARTAO(226, "CONSULTA CARTAO", null, null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_CARTAO_PREPAGO_DIGITAL(337, "CONSULTA CARTAO PREPAGO DIGITAL", "GK", null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_CARTAO_PRESENTE(263, "CONSULTA CARTAO PRESENTE", null, null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_CARTAO_PRESENTE_SAA(321, "CONSULTA CARTAO PRESENTE SAA", null, null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_CASH_PRIVATE_LABEL(141, "CONSULTA CASH PRIVATE LABEL", null, PRIVATE_LABEL, CONSULTA_SALDO_OU_OUTROS, false, null, true),
+	OP_CONSULTA_ANALITICA_SPC(172, "CONSULTA ANALITICA SPC", null, null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_ASSOCIADO(317, "CONSULTA ASSOCIADO", "6B", null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_AVS(139, "CONSULTA AVS", "D6", null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_CARTAO(226, "CONSULTA CARTAO", null, null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_CARTAO_PREPAGO_DIGITAL(337, "CONSULTA CARTAO PREPAGO DIGITAL", "GK", null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_CARTAO_PRESENTE(263, "CONSULTA CARTAO PRESENTE", null, null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_CARTAO_PRESENTE_SAA(321, "CONSULTA CARTAO PRESENTE SAA", null, null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_CASH_PRIVATE_LABEL(141, "CONSULTA CASH PRIVATE LABEL", null, PRIVATE_LABEL, CONSULTA_SALDO_OU_OUTROS, true),
 	/**
 	 * Shares CTF code 5C with OP_CONSULTA_CDC_SEM_PARC_AVISTA. getEnumByKeyCTF("5C") returns this
 	 * one because it is declared first.
 	 */
-	OP_CONSULTA_CDC_COM_PARC_AVISTA(110, "CONSULTA CDC COM PARC AVISTA", "5C", COIN_ACCEPTOR_OR_CDC, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_CDC_GENERICO(405, "CONSULTA CDC GENERICO", null, COIN_ACCEPTOR_OR_CDC, CONSULTA_SALDO_OU_OUTROS, false, null, false),
+	OP_CONSULTA_CDC_COM_PARC_AVISTA(110, "CONSULTA CDC COM PARC AVISTA", "5C", COIN_ACCEPTOR_OR_CDC, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_CDC_GENERICO(405, "CONSULTA CDC GENERICO", null, COIN_ACCEPTOR_OR_CDC, CONSULTA_SALDO_OU_OUTROS, false),
 	/**
 	 * The 5C lookup stops at the COM variant above, so only key 111 or this description finds this
 	 * entry.
 	 */
-	OP_CONSULTA_CDC_SEM_PARC_AVISTA(111, "CONSULTA CDC SEM PARC AVISTA", "5C", COIN_ACCEPTOR_OR_CDC, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_CHEQUE(129, "CONSULTA CHEQUE", "16", null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_CONTA(266, "CONSULTA CONTA", null, null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_CONTA_CREDITO(349, "CONSULTA CONTA CREDITO", null, CREDIT, CONSULTA_SALDO_OU_OUTROS, false, null, true),
-	OP_CONSULTA_CONVENIO(181, "CONSULTA CONVENIO", "E5", null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_CPF_PROMOCAO_SHELL(350, "CONSULTA CPF PROMOCAO SHELL", null, null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
+	OP_CONSULTA_CDC_SEM_PARC_AVISTA(111, "CONSULTA CDC SEM PARC AVISTA", "5C", COIN_ACCEPTOR_OR_CDC, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_CHEQUE(129, "CONSULTA CHEQUE", "16", null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_CONTA(266, "CONSULTA CONTA", null, null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_CONTA_CREDITO(349, "CONSULTA CONTA CREDITO", null, CREDIT, CONSULTA_SALDO_OU_OUTROS, true),
+	OP_CONSULTA_CONVENIO(181, "CONSULTA CONVENIO", "E5", null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_CPF_PROMOCAO_SHELL(350, "CONSULTA CPF PROMOCAO SHELL", null, null, CONSULTA_SALDO_OU_OUTROS, false),
 	/**
 	 * Code 7C is also used by OP_CONSULTA_GARANTIA_ROUBO_FURTO further down, and lookups by 7C
 	 * return this entry.
 	 */
-	OP_CONSULTA_CREDITO_DIGITADO(126, "CONSULTA CREDITO DIGITADO", "7C", CREDIT, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_CUPONAGEM(324, "CONSULTA CUPONAGEM", "EC", null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
+	OP_CONSULTA_CREDITO_DIGITADO(126, "CONSULTA CREDITO DIGITADO", "7C", CREDIT, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_CUPONAGEM(324, "CONSULTA CUPONAGEM", "EC", null, CONSULTA_SALDO_OU_OUTROS, false),
 	/**
 	 * Wins code 3R for lookups, ahead of OP_RECARGA_CARTAO_PREPAGO, which carries it too.
 	 */
-	OP_CONSULTA_DROGAO_COM_CARTAO(256, "CONSULTA DROGAO COM CARTAO", "3R", null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_DROGAO_COM_CPF(257, "CONSULTA DROGAO COM CPF", "3S", null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_ESTABELECIMENTOS_MULTI_EC(329, "CONSULTA ESTABELECIMENTOS MULTI EC", null, null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_FATURA_CARTAO(182, "CONSULTA FATURA CARTAO", "FA", null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_FATURA_CARTAO_DETALHADA(348, "CONSULTA FATURA CARTAO DETALHADA", "7J", null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_FICHA_COMPENSACAO(180, "CONSULTA FICHA COMPENSACAO", "E4", null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_FIDELIDADE_MILHAS(332, "CONSULTA FIDELIDADE MILHAS", "6Y", null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
+	OP_CONSULTA_DROGAO_COM_CARTAO(256, "CONSULTA DROGAO COM CARTAO", "3R", null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_DROGAO_COM_CPF(257, "CONSULTA DROGAO COM CPF", "3S", null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_ESTABELECIMENTOS_MULTI_EC(329, "CONSULTA ESTABELECIMENTOS MULTI EC", null, null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_FATURA_CARTAO(182, "CONSULTA FATURA CARTAO", "FA", null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_FATURA_CARTAO_DETALHADA(348, "CONSULTA FATURA CARTAO DETALHADA", "7J", null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_FICHA_COMPENSACAO(180, "CONSULTA FICHA COMPENSACAO", "E4", null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_FIDELIDADE_MILHAS(332, "CONSULTA FIDELIDADE MILHAS", "6Y", null, CONSULTA_SALDO_OU_OUTROS, false),
 	/**
 	 * Shares 4F with OP_SIMULACAO_CREDIARIO_DE_CREDITO, and this entry wins getEnumByKeyCTF("4F").
 	 */
-	OP_CONSULTA_FINANCIAMENTO_CREDITO(118, "CONSULTA FINANCIAMENTO CREDITO", "4F", CREDIT, CONSULTA_SALDO_OU_OUTROS, false, null, true),
-	OP_CONSULTA_GARANTIA_ESTENDIDA(311, "CONSULTA GARANTIA ESTENDIDA", null, null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
+	OP_CONSULTA_FINANCIAMENTO_CREDITO(118, "CONSULTA FINANCIAMENTO CREDITO", "4F", CREDIT, CONSULTA_SALDO_OU_OUTROS, true),
+	OP_CONSULTA_GARANTIA_ESTENDIDA(311, "CONSULTA GARANTIA ESTENDIDA", null, null, CONSULTA_SALDO_OU_OUTROS, false),
 	/**
 	 * Its 7C resolves to OP_CONSULTA_CREDITO_DIGITADO, so a reverse lookup never returns this
 	 * entry.
 	 */
-	OP_CONSULTA_GARANTIA_ROUBO_FURTO(312, "CONSULTA GARANTIA ROUBO FURTO", "7C", null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
+	OP_CONSULTA_GARANTIA_ROUBO_FURTO(312, "CONSULTA GARANTIA ROUBO FURTO", "7C", null, CONSULTA_SALDO_OU_OUTROS, false),
 	/**
 	 * Key 1. Below 101 only keys -1, 1, 6, 7 and 12 exist, so for example getEnumByKey(2) is null.
 	 */
-	OP_CONSULTA_GENERICA(1, "CONSULTA GENERICA", "1F", null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_PENDENCIAS(407, "CONSULTA PENDENCIAS", null, null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_PRIVATE_LABEL(144, "CONSULTA PRIVATE LABEL", "DC", PRIVATE_LABEL, CONSULTA_SALDO_OU_OUTROS, false, null, true),
-	OP_CONSULTA_PRIVATE_LABEL_DIGITADO(145, "CONSULTA PRIVATE LABEL DIGITADO", null, PRIVATE_LABEL, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_REIMPRESSAO_VALE_TROCA(309, "CONSULTA REIMPRESSAO VALE TROCA", "9B", null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_RESGATE_GARANTIA_NAO_MAGNETICA(315, "CONSULTA RESGATE GARANTIA NAO MAGNETICA", "EE", null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
+	OP_CONSULTA_GENERICA(1, "CONSULTA GENERICA", "1F", null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_PENDENCIAS(407, "CONSULTA PENDENCIAS", null, null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_PRIVATE_LABEL(144, "CONSULTA PRIVATE LABEL", "DC", PRIVATE_LABEL, CONSULTA_SALDO_OU_OUTROS, true),
+	OP_CONSULTA_PRIVATE_LABEL_DIGITADO(145, "CONSULTA PRIVATE LABEL DIGITADO", null, PRIVATE_LABEL, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_REIMPRESSAO_VALE_TROCA(309, "CONSULTA REIMPRESSAO VALE TROCA", "9B", null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_RESGATE_GARANTIA_NAO_MAGNETICA(315, "CONSULTA RESGATE GARANTIA NAO MAGNETICA", "EE", null, CONSULTA_SALDO_OU_OUTROS, false),
 	/**
 	 * An internal key whose counterpart OP_RESGATE_PREMIO uses 254; the two differ in key and in
 	 * transaction type.
 	 */
-	OP_CONSULTA_RESGATE_PREMIO(951, "CONSULTA RESGATE PREMIO", null, null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
+	OP_CONSULTA_RESGATE_PREMIO(951, "CONSULTA RESGATE PREMIO", null, null, CONSULTA_SALDO_OU_OUTROS, false),
 	/**
 	 * Withdrawal queries stay CONSULTA_SALDO_OU_OUTROS. Only the SAQUE and SIMULACAO_SAQUE entries
 	 * further down carry SAQUE.
 	 */
-	OP_CONSULTA_SAQUE_CREDITO(251, "CONSULTA SAQUE CREDITO", "3H", CREDIT, CONSULTA_SALDO_OU_OUTROS, false, null, true),
-	OP_CONSULTA_SAQUE_DEBITO(250, "CONSULTA SAQUE DEBITO", "30", DEBIT_OR_VOUCHER, CONSULTA_SALDO_OU_OUTROS, false, null, true),
-	OP_CONSULTA_STATUS_TRANSACAO(426, "CONSULTA STATUS TRANSACAO", "ST", null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_TELEFONE_CREDITO_DIGITAL(283, "CONSULTA TELEFONE CREDITO DIGITAL", "FH", null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
-	OP_CONSULTA_VALORES_CREDITO_DIGITAL(173, "CONSULTA VALORES CREDITO DIGITAL", "F4", null, CONSULTA_SALDO_OU_OUTROS, false, null, false),
+	OP_CONSULTA_SAQUE_CREDITO(251, "CONSULTA SAQUE CREDITO", "3H", CREDIT, CONSULTA_SALDO_OU_OUTROS, true),
+	OP_CONSULTA_SAQUE_DEBITO(250, "CONSULTA SAQUE DEBITO", "30", DEBIT_OR_VOUCHER, CONSULTA_SALDO_OU_OUTROS, true),
+	OP_CONSULTA_STATUS_TRANSACAO(426, "CONSULTA STATUS TRANSACAO", "ST", null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_TELEFONE_CREDITO_DIGITAL(283, "CONSULTA TELEFONE CREDITO DIGITAL", "FH", null, CONSULTA_SALDO_OU_OUTROS, false),
+	OP_CONSULTA_VALORES_CREDITO_DIGITAL(173, "CONSULTA VALORES CREDITO DIGITAL", "F4", null, CONSULTA_SALDO_OU_OUTROS, false),
 	OP_CONVENIO_COMBUSTIVEL_AUTORIZACAO(284, "CONVENIO COMBUSTIVEL AUTORIZACAO", "6P", null, COMPRA, false, null, false),
 	OP_CONVENIO_COMBUSTIVEL_PRE_VALIDACAO(282, "CONVENIO COMBUSTIVEL PRE VALIDACAO", "6N", null, COMPRA, false, null, false),
 	OP_CREDIARIO_DE_CREDITO(269, "CREDIARIO DE CREDITO", "1S", CREDIT, COMPRA, false, null, true),
@@ -273,13 +273,13 @@
 	 */
 	OP_DOTZ_ACUMULO(289, "DOTZ ACUMULO", "6S", null, COMPRA, false, null, true),
 	OP_DOTZ_CONSULTA_EXTRATO(292, "DOTZ CONSULTA EXTRATO", "6R", null, COMPRA, false, null, true),
-	OP_DOTZ_CONSULTA_SALDO(291, "DOTZ CONSULTA SALDO", "2B", null, CONSULTA_SALDO_OU_OUTROS, false, null, true),
+	OP_DOTZ_CONSULTA_SALDO(291, "DOTZ CONSULTA SALDO", "2B", null, CONSULTA_SALDO_OU_OUTROS, true),
 	OP_DOTZ_RESGATE(290, "DOTZ RESGATE", "2C", null, COMPRA, false, null, true),
 	OP_ECO(221, "ECO", "2S", null, COMPRA, false, null, false),
 	OP_EMISSAO_VALE_TROCA(307, "EMISSAO VALE TROCA", "Y1", null, COMPRA, false, null, false),
 	OP_EMPRESTIMO(341, "EMPRESTIMO", null, null, COMPRA, false, null, false),
 	OP_ESTATISTICA_MANUAL(239, "ESTATISTICA MANUAL", "2O", null, COMPRA, false, null, false),
-	OP_ESTORNO_PAG(156, "ESTORNO PAG", null, null, CANCELAMENTO_REFUND, false, null, false),
+	OP_ESTORNO_PAG(156, "ESTORNO PAG", null, null, CANCELAMENTO_REFUND, false),
 	OP_FUEL_CONTROL(255, "FUEL CONTROL", "6G", null, COMPRA, false, null, false),
 	OP_GARANTIA_CHEQUE(137, "GARANTIA CHEQUE", "17", null, COMPRA, false, null, false),
 	OP_GENERICA(555, "GENERICA", null, null, COMPRA, false, null, false),
@@ -383,17 +383,17 @@
 	 * SAQUE is used by the withdrawals and their simulations, and all of them need the pinpad.
 	 * This one has no CTF code.
 	 */
-	OP_SAQUE_CREDITO(245, "SAQUE CREDITO", null, CREDIT, SAQUE, false, null, true),
-	OP_SAQUE_DEBITO(246, "SAQUE DEBITO", "15", DEBIT_OR_VOUCHER, SAQUE, false, null, true),
-	OP_SAQUE_TRANSFERENCIA_CREDITO(247, "SAQUE TRANSFERENCIA CREDITO", "3K", CREDIT, SAQUE, false, null, true),
+	OP_SAQUE_CREDITO(245, "SAQUE CREDITO", null, CREDIT, SAQUE, true),
+	OP_SAQUE_DEBITO(246, "SAQUE DEBITO", "15", DEBIT_OR_VOUCHER, SAQUE, true),
+	OP_SAQUE_TRANSFERENCIA_CREDITO(247, "SAQUE TRANSFERENCIA CREDITO", "3K", CREDIT, SAQUE, true),
 	/**
 	 * Shares 4F with OP_CONSULTA_FINANCIAMENTO_CREDITO, which wins the reverse lookup. Unlike the
 	 * saque simulations, its type is COMPRA.
 	 */
 	OP_SIMULACAO_CREDIARIO_DE_CREDITO(270, "SIMULACAO CREDIARIO DE CREDITO", "4F", CREDIT, COMPRA, false, null, true),
 	OP_SIMULACAO_EMPRESTIMO(342, "SIMULACAO EMPRESTIMO", null, null, COMPRA, false, null, false),
-	OP_SIMULACAO_SAQUE_CREDITO(248, "SIMULACAO SAQUE CREDITO", "3L", CREDIT, SAQUE, false, null, true),
-	OP_SIMULACAO_SAQUE_TRANSFERENCIA_CREDITO(249, "SIMULACAO SAQUE TRANSFERENCIA CREDITO", "3M", CREDIT, SAQUE, false, null, true),
+	OP_SIMULACAO_SAQUE_CREDITO(248, "SIMULACAO SAQUE CREDITO", "3L", CREDIT, SAQUE, true),
+	OP_SIMULACAO_SAQUE_TRANSFERENCIA_CREDITO(249, "SIMULACAO SAQUE TRANSFERENCIA CREDITO", "3M", CREDIT, SAQUE, true),
 	/**
 	 * The TEF IP entries use keys 900 to 904 with no CTF code, no application and a false pinpad
 	 * flag.
@@ -409,11 +409,11 @@
 	 * Highest internal key. It wins code F9 for lookups because it is declared before
 	 * OP_TROCO_SURPRESA.
 	 */
-	OP_TROCO_FACIL(956, "TROCO FACIL", "F9", null, COMPRA_COM_SAQUE_OU_TROCO_CASHBACK, false, null, false),
+	OP_TROCO_FACIL(956, "TROCO FACIL", "F9", null, COMPRA_COM_SAQUE_OU_TROCO_CASHBACK, false),
 	/**
 	 * Same CTF code and type as OP_TROCO_FACIL, so getEnumByKeyCTF("F9") never returns it.
 	 */
-	OP_TROCO_SURPRESA(236, "TROCO SURPRESA", "F9", null, COMPRA_COM_SAQUE_OU_TROCO_CASHBACK, false, null, false),
+	OP_TROCO_SURPRESA(236, "TROCO SURPRESA", "F9", null, COMPRA_COM_SAQUE_OU_TROCO_CASHBACK, false),
 	OP_VENDA_FASTPIN(275, "VENDA FASTPIN", null, null, COMPRA, false, null, false),
 	OP_VENDA_PBM_GETNET_AVISTA(303, "VENDA PBM GETNET AVISTA", null, null, COMPRA, false, null, false),
 	OP_VENDA_PBM_GETNET_COM_JUROS(305, "VENDA PBM GETNET COM JUROS", null, null, COMPRA, false, null, false),
@@ -458,9 +458,18 @@
 	private final boolean requiresPinpad;
 
 	/**
-	 * The argument order matches every constant: key, description, keyCTF, application, type,
-	 * cache flag, message, pinpad flag. A swap between two same-typed arguments would compile
-	 * unnoticed.
+	 * Short form for operations whose type is not plain COMPRA: queries, cancellations,
+	 * withdrawals and change. It fixes permiteCache1f to false and the display message to null;
+	 * an operation that needs another value for either one uses the full form below.
+	 */
+	OperationEnum(int key, String description, String keyCTF, CardApplicationTypeEnum application,
+			TipoTransacaoEfetuada tipoTransacaoEfetuada, boolean requiresPinpad) {
+		this(key, description, keyCTF, application, tipoTransacaoEfetuada, false, null, requiresPinpad);
+	}
+
+	/**
+	 * Full form, in the order key, description, keyCTF, application, type, cache flag, message,
+	 * pinpad flag. A swap between two same-typed arguments would compile unnoticed.
 	 */
 	OperationEnum(int key, String description, String keyCTF, CardApplicationTypeEnum application,
 			TipoTransacaoEfetuada tipoTransacaoEfetuada, boolean permiteCache1f, MessageEnum consMsgTransactionName,
